Every destination that needs an identifier fails the same way when the identifier is missing. It throws IllegalArgumentException with the bare text "Required value was null.", which names neither the key nor the destination. A failed navigation to brewery detail looks exactly like one to brewery news, or one missing a challenge name. The same five-line read-and-throw block is also copied into a dozen cases.

Required arguments should be read in one consistent way. The exception should name the missing key and the destination's id, and say whether the bundle was absent or only the value was missing.

The screen chosen by `$id` in `A` often depends on a string taken from a bundle. Cases 1, 3, 6, 9, 22, 26 and 27 all spell out the same steps. They declare a local as null, fill it from `arguments.getString(key)` when `arguments` is non-null, and then throw `new IllegalArgumentException("Required value was null.".toString())` if it is still null. Cases 13, 14, 28 and the default branch use a shorter ternary form of the same read, followed by the same throw. Case 10 runs the full pattern twice: once for `challengeId` from `arguments` and once for `challengeName` from the bundle returned by `it.c()`.

The behaviour is correct, but the failure is not useful. Every one of these throws carries the same message, so the exception cannot tell you which key was missing or which destination was composing. Several destinations share keys. Cases 6 and 27 both read `breweryId`. Cases 9, 10 and 14 all read `challengeId`. Cases 1, 22 and 28 all read `beerId`. Even a stack trace pointing into `A` leaves you counting switch branches to work out which one fired.

The message also hides a real distinction. A destination can be reached with no bundle at all, or with a bundle that lacks the key. In the present code both paths end in the same null check. These are different mistakes at the navigation call site. One means the route was built without arguments. The other means a specific argument was left out or misspelled.

I want one private instance method that takes a `BaseBundle` and a key and returns the string. It throws IllegalArgumentException when the bundle is null or when `getString` gives null. Because it is an instance method it can put `this.$id` into the message, so destinations that share a key can be told apart. The two failure paths get two messages. A null bundle gives `Required value "<key>" was null: destination <id> has no bundle to read it from.` A missing value gives `Required value "<key>" was null for destination <id>.` I keep the opening words "Required value" and "was null" so the new text still reads as an extension of the old one.

The exception type stays IllegalArgumentException and is thrown at the same point, before any screen is composed. Anything that catches by type behaves as before. Only the text changes, and that is the one difference a caller could notice. I know of no code that matches on the old text, and a message is not a stored format or protocol.

I considered a smaller fix that keeps the inline blocks and only swaps the literal in each. That would still leave the block repeated in twelve places, with twelve chances for the key in the read and the key in the message to drift apart. Passing the key once to a helper that uses it for both the read and the message removes that risk.

I also considered folding the `a0_2.c` call into the helper. Every case that reads an argument calls it first with `p4`, the scope and the entry. I leave those calls exactly where they are. The helper's only job is to read a string from a bundle. Case 10 needs it for the bundle from `it.c()`, which does not come from `a0_2.c`. Since `it.c()` is already assigned to a `BaseBundle` local today, it can be passed straight to the helper with the same parameter type.

Case 10 is the one where the new message matters most. Its `challengeId` comes from `arguments`, but its `challengeName` comes from the entry bundle. With the present code, a missing `challengeName` and a missing `challengeId` produce identical exceptions. With the helper, the message names the key, so it is clear which source was lacking. I update the comment above that read so it says the throw names the missing key. The rest of it, that navigation must supply both values, stays true.

Cases 28 and the default branch both end in `ReviewDetailScreen`. The comment on case 28 warns that the key and the `ItemType` must change together. Each now passes its key to the helper in one place: `"beerId"` next to `ItemType.BEER`, and `"breweryId"` next to `ItemType.BREWERY`. That pairing becomes easier to check at a glance.

Here is one example. Suppose destination 6 is reached with an arguments bundle that holds only `collectionId`. Today `getString("breweryId")` returns null and the case throws `Required value was null.` With the helper, the same input throws `Required value "breweryId" was null for destination 6.` The same input to destination 27 today throws the same indistinguishable text. With the helper it ends in "for destination 27." instead.

A second example is destination 10 reached with a valid `challengeId` in `arguments` while `it.c()` returns null. Today this throws `Required value was null.` With the helper it throws `Required value "challengeName" was null: destination 10 has no bundle to read it from.` When both values are present, both versions return the two strings unchanged and call `ParticipantsRoute` with them.

Several edge cases need care. `getString` returns null both for an absent key and for a key holding a non-string value. The helper treats both as missing, exactly as the present null checks do. Optional reads are deliberately left alone. Case 16's `countryCode` keeps its ternary and still passes null through. Case 0's `transitionDisable` and `searchMode` keep their fallbacks. Routing them through a throwing helper would turn a valid navigation into a crash.

Several comments need mending. The class header says cases throw IllegalArgumentException when the identifier is absent; it should now say the exception names the key and the `$id`. The comment in case 3 lists which cases repeat the rule. That list was already incomplete and should now cover 6, 9, 10, 13, 14, 22, 26, 27, 28 and the default branch. Case 1's comment should say its exception names the beerId key. The comments in cases 6, 9, 13 and 22 stay accurate as they are.

A test should drive `A` on a few instances with controlled bundles. For `INSTANCE_5` (id 6) with an empty bundle, it should expect IllegalArgumentException whose message contains `"breweryId"` and `destination 6`. For a null bundle, it should expect the "has no bundle to read it from" wording. For `INSTANCE_8` (id 9) with `challengeId` present, it should reach `ChallengeDetailScreen` with that value. For `INSTANCE_9` (id 10) with a null entry bundle, the message should name `challengeName`. For `INSTANCE_15` (id 16) with no bundle, there should be no exception, which pins the optional path. Finally, every non-throwing case should still return `A_2.a`.

@@ -3,7 +3,8 @@
  * construction; thirty static instances cover ids 0 to 29. A takes four arguments in a fixed order
  * (composable scope, back-stack entry it, composer, Number) and returns A_2.a once the screen call
  * finishes. Cases that need an identifier read it from the arguments bundle and throw
- * IllegalArgumentException when it is absent, while list screens receive fixed enum values
+ * IllegalArgumentException naming the missing key and the $id when it is absent, while list
+ * screens receive fixed enum values
  * instead. The search and participants cases also read from the bundle returned by it.c().
  */
 package app.navigation;
@@ -132,16 +133,9 @@
          }
          case 1: {
             BaseBundle arguments = a0_2.c((Number) p4, $this$composable, "$this$composable", it, "it");
-            String beerId = null;
-            if (arguments != null) {
-               beerId = arguments.getString("beerId");
-            }
-
             // Unlike the search case there is no fallback: a null bundle or an absent beerId stops
-            // composition with IllegalArgumentException.
-            if (beerId == null) {
-               throw new IllegalArgumentException("Required value was null.".toString());
-            }
+            // composition with IllegalArgumentException naming the beerId key.
+            String beerId = requireArgument(arguments, "beerId");
 
             AddNoteScreenKt.AddNoteScreen(beerId, (androidx.navigation.NavBackStackEntry) it, null, $composer, 64, 4);
             break;
@@ -154,16 +148,9 @@
             break;
          case 3: {
             BaseBundle arguments = a0_2.c((Number) p4, $this$composable, "$this$composable", it, "it");
-            String collectionId = null;
-            if (arguments != null) {
-               collectionId = arguments.getString("collectionId");
-            }
-
-            // Same read-then-throw rule as for beerId; cases 6, 9, 22, 26 and 27 repeat it with
-            // their own keys.
-            if (collectionId == null) {
-               throw new IllegalArgumentException("Required value was null.".toString());
-            }
+            // Same required-argument rule as for beerId; cases 6, 9, 10, 13, 14, 22, 26, 27, 28 and
+            // the default branch apply it with their own keys.
+            String collectionId = requireArgument(arguments, "collectionId");
 
             CollectionDetailScreenKt.CollectionDetailScreen(collectionId, null, $composer, 0);
             break;
@@ -180,14 +167,7 @@
             break;
          case 6: {
             BaseBundle arguments = a0_2.c((Number) p4, $this$composable, "$this$composable", it, "it");
-            String breweryId = null;
-            if (arguments != null) {
-               breweryId = arguments.getString("breweryId");
-            }
-
-            if (breweryId == null) {
-               throw new IllegalArgumentException("Required value was null.".toString());
-            }
+            String breweryId = requireArgument(arguments, "breweryId");
 
             // Case 27 reads the same breweryId key but opens brewery news instead of the detail
             // route.
@@ -206,14 +186,7 @@
             break;
          case 9: {
             BaseBundle arguments = a0_2.c((Number) p4, $this$composable, "$this$composable", it, "it");
-            String challengeId = null;
-            if (arguments != null) {
-               challengeId = arguments.getString("challengeId");
-            }
-
-            if (challengeId == null) {
-               throw new IllegalArgumentException("Required value was null.".toString());
-            }
+            String challengeId = requireArgument(arguments, "challengeId");
 
             // Case 14 reads the same challengeId key but opens a challenge-filtered beer list
             // instead of this detail screen.
@@ -222,27 +195,12 @@
          }
          case 10: {
             BaseBundle arguments = a0_2.c((Number) p4, $this$composable, "$this$composable", it, "it");
-            String challengeId = null;
-            if (arguments != null) {
-               challengeId = arguments.getString("challengeId");
-            }
-
-            if (challengeId == null) {
-               throw new IllegalArgumentException("Required value was null.".toString());
-            }
+            String challengeId = requireArgument(arguments, "challengeId");
 
             // This case needs values from two sources: challengeId from arguments and
-            // challengeName from the bundle returned by it.c(); if either is null it throws, so
-            // navigation to it must supply both.
-            BaseBundle entryArguments = it.c();
-            String challengeName = null;
-            if (entryArguments != null) {
-               challengeName = entryArguments.getString("challengeName");
-            }
-
-            if (challengeName == null) {
-               throw new IllegalArgumentException("Required value was null.".toString());
-            }
+            // challengeName from the bundle returned by it.c(); if either is null it throws with
+            // the missing key in the message, so navigation to it must supply both.
+            String challengeName = requireArgument(it.c(), "challengeName");
 
             ParticipantsScreenKt.ParticipantsRoute(challengeId, challengeName, null, (runtime.ComposerImpl) $composer, 0);
             break;
@@ -257,10 +215,7 @@
             break;
          case 13: {
             BaseBundle arguments = a0_2.c((Number) p4, $this$composable, "$this$composable", it, "it");
-            String badgeId = arguments != null ? arguments.getString("badgeId") : null;
-            if (badgeId == null) {
-               throw new IllegalArgumentException("Required value was null.".toString());
-            }
+            String badgeId = requireArgument(arguments, "badgeId");
 
             // The BADGE list is filtered by the id read just above, and it throws before composing
             // if that id is missing.
@@ -269,10 +224,7 @@
          }
          case 14: {
             BaseBundle arguments = a0_2.c((Number) p4, $this$composable, "$this$composable", it, "it");
-            String challengeId = arguments != null ? arguments.getString("challengeId") : null;
-            if (challengeId == null) {
-               throw new IllegalArgumentException("Required value was null.".toString());
-            }
+            String challengeId = requireArgument(arguments, "challengeId");
 
             ListScreenKt.BeerListScreen(BeerListType.CHALLENGE, challengeId, null, $composer, 6, 4);
             break;
@@ -311,14 +263,7 @@
             break;
          case 22: {
             BaseBundle arguments = a0_2.c((Number) p4, $this$composable, "$this$composable", it, "it");
-            String beerId = null;
-            if (arguments != null) {
-               beerId = arguments.getString("beerId");
-            }
-
-            if (beerId == null) {
-               throw new IllegalArgumentException("Required value was null.".toString());
-            }
+            String beerId = requireArgument(arguments, "beerId");
 
             // The entry it is handed over together with the beerId taken from it, so the screen
             // gets both the parsed id and the entry itself.
@@ -339,14 +284,7 @@
             break;
          case 26: {
             BaseBundle arguments = a0_2.c((Number) p4, $this$composable, "$this$composable", it, "it");
-            String destinationRoute = null;
-            if (arguments != null) {
-               destinationRoute = arguments.getString("destinationRoute");
-            }
-
-            if (destinationRoute == null) {
-               throw new IllegalArgumentException("Required value was null.".toString());
-            }
+            String destinationRoute = requireArgument(arguments, "destinationRoute");
 
             // The required destinationRoute string is passed on unchanged.
             DestinationScreenKt.DestinationRoute(destinationRoute, null, $composer, 0);
@@ -354,14 +292,7 @@
          }
          case 27: {
             BaseBundle arguments = a0_2.c((Number) p4, $this$composable, "$this$composable", it, "it");
-            String breweryId = null;
-            if (arguments != null) {
-               breweryId = arguments.getString("breweryId");
-            }
-
-            if (breweryId == null) {
-               throw new IllegalArgumentException("Required value was null.".toString());
-            }
+            String breweryId = requireArgument(arguments, "breweryId");
 
             BreweryNewsScreenKt.BreweryNewsScreen(breweryId, null, $composer, 0);
             break;
@@ -371,10 +302,7 @@
             // Case 28 reads beerId and pairs it with ItemType.BEER, while the default branch reads
             // breweryId with ItemType.BREWERY; change the key and the type together if either is
             // edited.
-            String itemId = arguments != null ? arguments.getString("beerId") : null;
-            if (itemId == null) {
-               throw new IllegalArgumentException("Required value was null.".toString());
-            }
+            String itemId = requireArgument(arguments, "beerId");
 
             ReviewAndSharingScreensKt.ReviewDetailScreen((navigation.NavBackStackEntry) it, itemId, ItemType.BEER, null, (runtime.Composer) $composer, 392);
             break;
@@ -382,10 +310,7 @@
          // Reached by id 29 and by any id without a case above.
          default: {
             BaseBundle arguments = a0_2.c((Number) p4, $this$composable, "$this$composable", it, "it");
-            String itemId = arguments != null ? arguments.getString("breweryId") : null;
-            if (itemId == null) {
-               throw new IllegalArgumentException("Required value was null.".toString());
-            }
+            String itemId = requireArgument(arguments, "breweryId");
 
             ReviewAndSharingScreensKt.ReviewDetailScreen((navigation.NavBackStackEntry) it, itemId, ItemType.BREWERY, null, (runtime.Composer) $composer, 392);
          }
@@ -394,6 +319,26 @@
       // Every branch that does not throw ends here, so A returns the same A_2.a value whichever
       // screen was shown.
       return A_2.a;
+   }
+
+   /**
+    * Reads a required string argument for this destination from the given bundle, which may be
+    * the one from a0_2.c or the one returned by it.c(). A null bundle and an absent or null value
+    * both throw IllegalArgumentException; the message names the key and this instance's $id so
+    * that destinations sharing a key, such as 6 and 27 for breweryId, can be told apart, and it
+    * says whether the bundle itself was missing.
+    */
+   private String requireArgument(BaseBundle bundle, String key) {
+      if (bundle == null) {
+         throw new IllegalArgumentException("Required value \"" + key + "\" was null: destination " + this.$id + " has no bundle to read it from.");
+      }
+
+      String value = bundle.getString(key);
+      if (value == null) {
+         throw new IllegalArgumentException("Required value \"" + key + "\" was null for destination " + this.$id + ".");
+      }
+
+      return value;
    }
 
    /**
